While a tile is being dragged and the finger rests near the top or bottom edge of a tile page, the page auto-scrolls a page at a time. The dragged tile's slot is not updated, though. It scrolls away with the content and only jumps back under the finger when the finger moves again. Holding still at the edge should be enough. The tile's place should follow the finger after each scroll step, so a user can drop a tile far down a long page without wiggling their finger. Leaving or ending the drag must still stop everything cleanly.

Right now onDragOver does two things. It calls updateAutoScrollState(y) on every move, and only when force is true does it work out where the dragged tile belongs. To do that it reads the content's screen position with getChildAt(0).getLocationOnScreen(childLocation), converts the finger point into itemTop and itemLeft, picks a column, and calls moveItemTo and dropItemAt. That placement runs only inside onDragOver, which is only called when the drag system reports a move. I expect that means the finger moved, though the drag framework may also report a move when the finger lingers, and force is probably tied to that.

That is the source of the problem. Auto-scroll is built to work with a finger that holds still near an edge. Once the page scrolls, the content's screen offset changes, but nobody asks onDragOver to place the tile again. The half-transparent tile that marks the target slot therefore stays at its old content position and moves off with the scroll. The slot the user sees no longer matches the point under their finger. If they drop without moving, the drop lands wherever the last placement put it, which may now be a screen or more away.

Here is a concrete case. Take pageSize 200, a page of height 2000 at the top of the screen with no top padding, and the finger held at screen y 1950 over a tile 200 high. With scrollY 0, childLocation[1] is 0, so itemTop is 1950 − (0 + 100) = 1850. After one down step the scrollY is 200, so childLocation[1] becomes −200. The same finger point should now mean itemTop 1950 − (−200 + 100) = 2050. Today the tile stays at 1850 until the finger moves. With the new lines it is placed again at 2050 once the scroll has settled.

The fix is for the page to remember the latest drag report, meaning the source, x, y and the force flag, and to replay the placement after the page scrolls. I move the placement body out of onDragOver into its own private method so it can run from two places, once from onDragOver and once from a settle task. The body stays as it is, including the quarter-page shift on the left edge, the clamp to pageIndex − 1, the last-half-page rule for unpaged content and the border flag. It is only indented one level less because the if (force) wrapper stays in onDragOver. The method reads the content's screen location fresh on every call, so replaying the same screen point after a scroll gives the new content coordinates.

The next question is when to replay. I hook onScrollChanged, because every scroll of the page passes through it, whichever path started it. I don't hook the auto-scroll step itself. The auto-scroll step probably moves the page with an animated smooth scroll, and a hook there would fire before the scroll has moved at all. Placing the tile on every frame of the animation is also a poor idea. moveItemTo very likely lays out or animates the content, and doing that sixty times a second during a scroll would be wasteful and jittery. So onScrollChanged only reschedules a settle task, removing it and posting it again with a short delay of 50 ms. The task therefore runs once, shortly after the last scroll frame.

The settle task hands off to a method that repeats the last forced placement. It does nothing if no drag point is remembered, or if the most recent report was not forced. The onDragOver contract is that only forced moves reposition the tile, and replaying an unforced report would break that. It also checks content.getActivity().getDragState().isActive(), the same check onInterceptTouchEvent makes, and forgets the point if the drag is over. This guards against a task that was posted just before the drag ended.

Clearing the remembered point matters as much as setting it. I clear it in cancelAutoScroll, after the existing block, so that it runs even when no auto-scroll task is pending. As far as I can tell, the drop-target callbacks that end a drag on this page all call cancelAutoScroll, so a drop, a reset or a drag leaving the page also stop any pending placement. MenuPanel calls cancelAutoScroll on a page too. Losing the point there only means the next onDragOver records it again.

I also clear it at the start of onEnter and onDragStart. A point left over from an earlier drag or an earlier pass over this page must never be replayed for a new one. In onDetachedFromWindow I clear it alongside removeDragListener, so a posted task cannot run against a page that has left the window.

The clearing helper removes dragSettleTask from the view's callbacks and sets dragSource to null. A null dragSource stands for "no drag over this page". onScrollChanged checks that same field before posting anything, so ordinary finger scrolling never posts the task. During a drag, onInterceptTouchEvent already refuses to intercept, so only auto-scroll, or something else moving the page, triggers the replay.

I thought about making the auto-scroll step itself call the placement after its own delay, since it already posts a one-second repeat. That would tie placement timing to a guess about how long the smooth scroll takes, and it would miss scrolls that do not come from auto-scroll. One example is a ScrollView clamp when the content shrinks during the drag. The debounce in onScrollChanged has neither problem and stays in one spot.

One edge case is a feedback loop. Placing the tile can change the content's height, and if the ScrollView then clamps its scroll, onScrollChanged fires again and reschedules the task. The replay uses the same screen point against the already-clamped position, so it should give the same slot, and moveItemTo should not change anything further. So this should settle after at most one extra pass. Another edge case is the shared childLocation buffer. updateAutoScrollState writes it too, but the placement method fills it itself before reading, so the sharing does no harm.

The fields are dragSource, dragX, dragY and dragForced, plus a final dragSettleTask runnable and the DRAG_SETTLE_DELAY constant. All of them are private. Nothing another class relies on changes. cancelAutoScroll keeps its signature and still stops the auto-scroll exactly as before. onDragOver still calls updateAutoScrollState first and still places the tile only for forced moves.

A test should hold a forced drag point near the bottom edge and let one auto-scroll step run. It should then check that, after the settle delay, moveItemTo receives the itemTop for the new scroll position, 2050 rather than 1850 in the example above. Unforced reports, and scrolls after onExit, getDropRect or resetPosition, should lead to no further placement. Detaching the page while a replay is pending should leave nothing to run.

@@ -74,6 +74,25 @@
 	 * target column below it.
 	 */
 	private int pageIndex;
+	/**
+	 * Source, screen point and force flag of the latest onDragOver. They are kept so the tile can
+	 * be placed again under a finger that holds still while the page scrolls. dragSource is null
+	 * when no drag is being followed.
+	 */
+	private DragSource dragSource;
+	private int dragX;
+	private int dragY;
+	private boolean dragForced;
+	/**
+	 * Delay in milliseconds after the last scroll change before the dragged tile is placed again.
+	 */
+	private static final long DRAG_SETTLE_DELAY = 50;
+	private final Runnable dragSettleTask = new Runnable() {
+		@Override
+		public void run() {
+			repositionDraggedTile();
+		}
+	};
 	
 	public ListHolder(Context context, AppSorter content) {
 		super(context);
@@ -131,6 +150,7 @@
 			autoScrollDirection = 0;
 			autoScrollTask = null;
 		}
+		clearDragPoint();
 	}
 
 	/**
@@ -182,6 +202,7 @@
 
 	@Override
 	public void onEnter(DragSource source, boolean force) {
+		clearDragPoint();
 		pageIndex = content.getLastIndex(BaseTile.getOrientation(getContext())) + 1;
 	}
 
@@ -246,44 +267,82 @@
 	}
 
 	/**
-	 * Every move updates auto-scroll, but only forced moves reposition the tile.
+	 * Every move updates auto-scroll and is remembered, but only forced moves reposition the tile.
+	 * When the page scrolls under a finger that holds still, the last forced placement is repeated
+	 * once the scroll settles, so the tile lands under the finger in the new content position.
 	 */
 	@Override
 	public void onDragOver(DragSource source, int x, int y, boolean force) {
 		updateAutoScrollState(y);
 		
+		dragSource = source;
+		dragX = x;
+		dragY = y;
+		dragForced = force;
+		
 		if (force) {
-			BaseTile dragTile = (BaseTile)source.getData();
-			int pageNo = 0;
-
-			getChildAt(0).getLocationOnScreen(childLocation);
-			
-			// Turns the finger point into the tile's top-left corner in content coordinates, with
-			// the left edge shifted right by a quarter page.
-			int itemTop = y - (childLocation[1] + dragTile.getHeight() / 2);
-			int itemLeft = x - (childLocation[0] + dragTile.getWidth() / 2 - pageSize / 4);
-
-			// Column under the tile, limited to the range 0 to pageIndex - 1. With pageSize 200
-			// and itemLeft 450, the result is 2, or 1 if pageIndex is 2.
-			pageNo = Math.min(Math.max(0, itemLeft) / pageSize, pageIndex - 1);
-
-			int orientation = BaseTile.getOrientation(getContext());
-			int columnCount = BaseTile.getColumnCount(getContext());
-			
-			// On an unpaged page, dragging into the last half page at the right edge targets the
-			// last column.
-			if (!content.isPaged() && x > childLocation[0] + getWidth() - pageSize / 2) {
-				dragTile.setSlotRow(pageIndex - 1, orientation, columnCount);
-			} else {
-				dragTile.setSlotRow(pageNo, orientation, columnCount);
-			}
-			// The border flag is set when the tile is past the middle of its column.
-			dragTile.setSlotBorder(itemLeft > pageNo * pageSize + pageSize / 2, orientation, columnCount);
-			
-			content.moveItemTo(dragTile, itemTop);
-			
-			content.dropItemAt(dragTile, x - childLocation[0], y - childLocation[1]);
-		}
+			placeDragTile(source, x, y);
+		}
+	}
+
+	/**
+	 * Places the dragged tile for the finger at screen point (x, y). The content's screen position
+	 * is read on every call, so the same point gives a new slot after the page has scrolled.
+	 */
+	private void placeDragTile(DragSource source, int x, int y) {
+		BaseTile dragTile = (BaseTile)source.getData();
+		int pageNo = 0;
+
+		getChildAt(0).getLocationOnScreen(childLocation);
+		
+		// Turns the finger point into the tile's top-left corner in content coordinates, with
+		// the left edge shifted right by a quarter page.
+		int itemTop = y - (childLocation[1] + dragTile.getHeight() / 2);
+		int itemLeft = x - (childLocation[0] + dragTile.getWidth() / 2 - pageSize / 4);
+
+		// Column under the tile, limited to the range 0 to pageIndex - 1. With pageSize 200
+		// and itemLeft 450, the result is 2, or 1 if pageIndex is 2.
+		pageNo = Math.min(Math.max(0, itemLeft) / pageSize, pageIndex - 1);
+
+		int orientation = BaseTile.getOrientation(getContext());
+		int columnCount = BaseTile.getColumnCount(getContext());
+		
+		// On an unpaged page, dragging into the last half page at the right edge targets the
+		// last column.
+		if (!content.isPaged() && x > childLocation[0] + getWidth() - pageSize / 2) {
+			dragTile.setSlotRow(pageIndex - 1, orientation, columnCount);
+		} else {
+			dragTile.setSlotRow(pageNo, orientation, columnCount);
+		}
+		// The border flag is set when the tile is past the middle of its column.
+		dragTile.setSlotBorder(itemLeft > pageNo * pageSize + pageSize / 2, orientation, columnCount);
+		
+		content.moveItemTo(dragTile, itemTop);
+		
+		content.dropItemAt(dragTile, x - childLocation[0], y - childLocation[1]);
+	}
+
+	/**
+	 * Repeats the last forced placement after a scroll has settled. Nothing happens when the last
+	 * move was not forced, and the remembered point is dropped once the drag is no longer active.
+	 */
+	private void repositionDraggedTile() {
+		if (dragSource == null || !dragForced) {
+			return;
+		}
+		if (!content.getActivity().getDragState().isActive()) {
+			clearDragPoint();
+			return;
+		}
+		placeDragTile(dragSource, dragX, dragY);
+	}
+
+	/**
+	 * Forgets the remembered drag point and drops any pending re-placement.
+	 */
+	private void clearDragPoint() {
+		removeCallbacks(dragSettleTask);
+		dragSource = null;
 	}
 	/**
 	 * notifyUpdate runs only when the drop came from another kind of target or from a ListHolder
@@ -322,6 +381,7 @@
 	@Override
 	public void onDragStart(DragSource source) {
 		MenuLayout.dismiss();
+		clearDragPoint();
 		pageIndex = content.getLastIndex(BaseTile.getOrientation(getContext())) + 1;
 	}
 	@Override
@@ -567,6 +627,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		((MainActivity)getContext()).removeDragListener(this);
+		clearDragPoint();
 	}
 
 	/**
@@ -618,6 +679,13 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		
+		// While a tile is dragged over the page, wait for the scroll to settle and then place the
+		// tile again under the finger, which may not have moved.
+		if (dragSource != null) {
+			removeCallbacks(dragSettleTask);
+			postDelayed(dragSettleTask, DRAG_SETTLE_DELAY);
+		}
 		
 		// An open menu whose source is a tile the content keeps it open for is relaid out to
 		// follow the scroll.
